Checking for an extra by its Class already works through containsExtra, but reading one by its Class does not. A caller that only holds a type token, such as the intent-extras property code, still has to pick the matching typed getter itself. In addition, containsExtra rejects primitive tokens like boolean.class, int.class and long.class with a FailsafeException, even though they name the same extras as their wrappers. Reading should work by Class the same way checking does. Both should accept those three primitive tokens. A stored value that is not of the requested type should come back as null.

Today containsExtra compares the requested Class against Boolean.class, Integer.class, Long.class and String.class by identity, and then tests whether it is Serializable. Anything else reaches a FailsafeException. The comment above the chain already says plainly that boolean.class and the other primitive classes fall past every branch. That is the first weakness. A persistent type declared as a primitive is a perfectly ordinary thing for a property to report, and it names exactly the same extra as its wrapper.

The second weakness is the asymmetry between checking and reading. The intent-extras property code calls containsExtra with whatever its persistent type is. Reading the value back, though, has no Class-driven counterpart. There are only the per-type getNullable...ExtraFrom methods, so such code probably carries its own dispatch over the same set of types. That duplication can drift from the order containsExtra uses, and the order matters, because String, Integer, Long and Boolean are all Serializable and must be caught before the Serializable branch.

I want one small private helper that maps boolean.class, int.class and long.class to their wrapper classes and returns every other class untouched. containsExtra then resolves the token once, right after its null check, and runs its existing chain on the resolved class. The null check has to stay first and keep throwing NullArgumentException with "extraType". Because of that, the chain can no longer start with that check as an else-if head. It becomes a plain throw, followed by a fresh if chain over the resolved type.

The new getter mirrors containsExtra exactly. It has the same null check, the same resolution, the same branch order and the same FailsafeException text for unsupported types. Each branch delegates to the existing nullable getter for that type, so the no-extras case keeps answering null through those methods. I considered duplicating the dispatch without a shared helper, but then the primitive mapping would live in two places. I also considered adding boolean.class alternatives to each comparison, but the helper keeps both chains readable and identical in shape.

Every typed branch returns the right type or null. The Serializable branch is the one where the stored value may not be what the caller asked for. getNullableSerializableExtraFrom is generic in its return type, so whatever Serializable is stored probably comes back as-is. An unchecked cast to T would then fail later at the caller with a ClassCastException, far from the cause. The getter therefore checks the value with resolvedType.isInstance and returns null when it does not match. It uses the resolved class rather than the original token, because boolean.class.isInstance is false for every object, including Boolean.TRUE. The final cast to T is unchecked but safe after that check: for a primitive token, T is the wrapper type anyway, since boolean.class is a Class of Boolean.

Only boolean, int and long get mapped, because those are the only primitive-backed types the file can check or read. A token like double.class stays unmapped. It is not assignable to Serializable, so it still reaches the FailsafeException in both methods, and that is honest. The comment inside containsExtra has to be rewritten accordingly. It should say that the three primitive tokens now take their wrappers' branches and that other primitive classes still end in the throw. The remaining remarks about Serializable coming last, and about Parcelable-only classes reaching the failsafe, stay true.

Here is what a caller sees. Take an Intent whose extras hold the boolean true under "flag". Today, containsExtra(intent, boolean.class, "flag") throws FailsafeException with "No current solution for this scenario…". With the new lines it resolves to Boolean.class and returns containsBoolExtra(intent, "flag"), which is true. containsExtra with Boolean.class behaves the same as before, and so do all the other wrapper and Serializable tokens. Existing callers that pass those types see no difference.

For the getter, take the same Intent. The new getter with Long.class and the key "ts", where 5L is stored under "ts", returns 5L through getNullableLongExtraFrom. With boolean.class and "flag" it returns Boolean.TRUE. Now take an enum class token for a key that actually holds the String "abc". The Serializable branch probably receives "abc", the isInstance check fails, and the result is null rather than a deferred ClassCastException. An Intent with no extras yields null in every supported branch, just as the typed getters do.

The getter goes into the Getters region, next to getNullableBoolExtraFrom in name order. It carries @Nullable like its neighbours and @PendingTests like containsExtra, since neither has tests yet. The helper goes into the Helpers region after newTaskIntent and stays private, so nothing outside depends on it. No new imports are needed. Serializable, FailsafeException, NullArgumentException and Nullable are already imported. I keep the raw Class local in containsExtra so that the call into containsSerializableExtra compiles exactly as it does today.

Tests should cover a few cases. containsExtra with boolean.class, int.class and long.class should agree with the wrapper tokens for present and missing keys. double.class should still throw FailsafeException, and a null token should still throw NullArgumentException. The getter should return the stored values for each supported type and null for an Intent without extras. It should also return null for a Serializable token whose key holds a value of another type.

@@ -47,27 +47,29 @@
 	@PendingTests
 	public static boolean containsExtra(Intent instance, Class extraType, String name)
 	{
-		// Only the exact wrapper classes match, so boolean.class and other primitive classes fall
-		// past every branch to the final throw. Serializable is tested last because String,
-		// Integer, Long and Boolean are all Serializable and must take their dedicated checks
-		// first.
+		// boolean.class, int.class and long.class are resolved to their wrappers first and take
+		// the same checks; other primitive classes fall past every branch to the final throw.
+		// Serializable is tested last because String, Integer, Long and Boolean are all
+		// Serializable and must take their dedicated checks first.
 		if (extraType == null)
 			throw new NullArgumentException("extraType");
 		
-		else if (extraType == Boolean.class)
+		Class resolvedType = toWrapperType(extraType);
+		
+		if (resolvedType == Boolean.class)
 			return containsBoolExtra(instance, name);
 		
-		else if (extraType == Integer.class)
+		else if (resolvedType == Integer.class)
 			return containsIntExtra(instance, name);
 		
-		else if (extraType == Long.class)
+		else if (resolvedType == Long.class)
 			return containsLongExtra(instance, name);
 		
-		else if (extraType == String.class)
+		else if (resolvedType == String.class)
 			return containsStringExtra(instance, name);
 		
-		else if (Serializable.class.isAssignableFrom(extraType))
-			return containsSerializableExtra(instance, extraType, name);
+		else if (Serializable.class.isAssignableFrom(resolvedType))
+			return containsSerializableExtra(instance, resolvedType, name);
 		
 		// Reached for a type that is neither one of the listed classes nor Serializable, for
 		// example a class that is only Parcelable.
@@ -136,6 +138,44 @@
 			return null;
 		
 		return BundleOps.getNullableBoolFrom(instance.getExtras(), name);
+	}
+	
+	@Nullable
+	@PendingTests
+	@SuppressWarnings("unchecked")
+	public static <T> T getNullableExtraFrom(Intent instance, Class<T> extraType, String name)
+	{
+		// Mirrors containsExtra: the same classes are accepted in the same order, primitive
+		// tokens are read through their wrappers, and anything else reaches the same failsafe.
+		if (extraType == null)
+			throw new NullArgumentException("extraType");
+		
+		Class<?> resolvedType = toWrapperType(extraType);
+		Object value;
+		
+		if (resolvedType == Boolean.class)
+			value = getNullableBoolExtraFrom(instance, name);
+		
+		else if (resolvedType == Integer.class)
+			value = getNullableIntExtraFrom(instance, name);
+		
+		else if (resolvedType == Long.class)
+			value = getNullableLongExtraFrom(instance, name);
+		
+		else if (resolvedType == String.class)
+			value = getNullableStringExtraFrom(instance, name);
+		
+		else if (Serializable.class.isAssignableFrom(resolvedType))
+			value = getNullableSerializableExtraFrom(instance, name);
+		
+		else
+			throw new FailsafeException("No current solution for this scenario (although this scenario might not be possible anyway).");
+		
+		// A stored value of another type yields null instead of failing later at the caller.
+		if (!resolvedType.isInstance(value))
+			return null;
+		
+		return (T)value;
 	}
 	
 	@Nullable
@@ -201,5 +241,21 @@
 		
 		return holder;
 	}
+	
+	private static Class<?> toWrapperType(Class<?> type)
+	{
+		// Maps the primitive tokens this class can handle to their wrappers, so that both take
+		// the same branches. Every other class comes back unchanged.
+		if (type == boolean.class)
+			return Boolean.class;
+		
+		if (type == int.class)
+			return Integer.class;
+		
+		if (type == long.class)
+			return Long.class;
+		
+		return type;
+	}
 	// </editor-fold>
 }
